When the spawner's death does not actually go through, the mob still acts as if it died. This happens when something cancels the death during `super.die`. The mob still bursts into its death particles and is taken out of the level, with no loot or experience. A second call to `die` on a mob that is already dead or removed also plays the whole death display again.

The death effects and the removal should happen exactly once, and only when the mob has really died. A mob whose death was stopped should stay in the world untouched.

Today the `die` override calls `super.die(cause)` and then carries on unconditionally. It calls `makePoofParticles`, builds a `ColorUtil` for aqua, and on a `ServerLevel` sends either the coloured sphere or a single gust, depending on `canSummon()`. Finally it calls `this.remove(Entity.RemovalReason.KILLED)`. Nothing between the super call and the removal checks whether the super call actually killed the mob.

That assumption does not hold. On this platform the living-entity death routine first posts a death event, and it returns at once if that event is cancelled. Only after that does it check that the entity is neither removed nor already dead before doing the real work. The real work is marking it dead, dropping loot and experience, broadcasting the death event and switching to the dying pose. So `super.die` can return in two ways without a death having happened now: the event was cancelled, or the mob had already died or been removed earlier. In both cases this override still runs its full death display and pulls the entity out of the level.

The cancelled case is the serious one. Some other piece of code decides the spawner should not die, perhaps by restoring health as a totem would, and cancels the event. Today the spawner disappears anyway, with its death particles, and never drops its loot or the 60 experience set in the constructor, because the loot branch in the super call never ran. The canceller's decision is silently overruled. The repeated-call case is milder but still wrong. A second `die` on a mob that is already dead sends the 20-iteration particle burst from `makePoofParticles` again, plus another sphere or gust, and calls `remove` on an entity that is already gone.

The state I need is already on the class. `LivingEntity` keeps a protected `dead` field that the super routine sets to true only in the branch that performs a real death. `isRemoved()` tells me whether the entity has left the level. Together they give two clean checks. Before calling super, a mob that is already dead or removed has had its death handled, so the override should return without doing anything. After calling super, if `dead` is still false, the death was stopped, and the override should return too, leaving the mob where it is.

I considered putting the check inside `makePoofParticles`, or wrapping only the `ServerLevel` particle block. That would leave the `remove(KILLED)` call unguarded, and the removal is the part that does the real damage. It would also spread the same condition over several spots. Returning early from `die` keeps the whole death sequence together: particles, sphere or gust, and removal. Either all of it runs or none of it does.

Another option was to compare health before and after the super call. Health says nothing reliable about whether the death went through. A canceller may leave health at zero, and a mob that died earlier still has zero health. The `dead` flag is exactly what the super routine uses to mean "this death happened", so it is the right signal.

Checking before the super call also changes one thing a caller might notice. For a mob that is already dead or removed, the super routine is no longer entered, so the death event is not posted a second time for it. I think that is correct. That event is meant to fire for the death itself, and a second posting for a corpse only invites listeners to react twice. For a live mob dying normally, the sequence is unchanged: the event fires once, loot and experience drop, and the effects and removal follow.

The client side needs a moment of thought. The death broadcast probably makes the client run `die` on its copy of the mob with a generic cause. That copy is neither dead nor removed at that moment, so it passes the first check. Its super call marks it dead, so it passes the second check too. It then reaches `makePoofParticles`, which does nothing on a client level. It skips the `ServerLevel` branch and removes itself, exactly as today. Client behaviour for a normal death therefore does not move.

Here is an example. Take an active spawner, with `canSummon()` true, whose death event is cancelled by another handler that heals it. Under the present lines `dead` stays false and loot is skipped. Yet `makePoofParticles` sends 20 small gusts and 20 smoke puffs, the server sends one sphere particle at scale 3, and the entity is removed as killed. The player sees a death burst but gets no drops and no experience. Under the new lines, `dead` is still false after super, the override returns right away, and the healed spawner keeps standing and keeps ticking its summoning procedure.

A second example is an inactive spawner that already died normally and then receives another `die` call. Today the call re-posts the death event, sends 20 poof particles and a gust again, and calls `remove` on a removed entity. With the change, the first check sees `dead` true and returns before anything happens, so the player sees the poof and gust exactly once.

The existing comment about `canSummon` still being readable after `super.die` stays true. The flag is untouched by the super routine, and the effects still read it afterwards, so the particle choice still follows the flag as it stood at death. The header comment describes the class's behaviour in summary, so it gains one sentence stating that the death effects and removal run once and only for a real death. I also reword the comment on the removal to say it only happens once a real death has passed the checks. Nothing else needs to change. The sounds, the filters in `hurt`, the NBT keys and the attributes are unrelated to this path.

A test should cover three cases. The first cancels the death event for a spawned spawner, then asserts that it is still in the level, not removed, and that no death particles were sent. The second kills a spawner normally and then calls `die` again, then asserts that the particle packets and the sphere or gust went out only once and that the death event fired only once. The third kills both an active and an inactive spawner normally and confirms each still gets its own effects, loot, experience and removal, so the everyday death path is exactly as before.

@@ -4,7 +4,8 @@
  * entity data, which is read on both sides. The per-tick summoning logic lives in an external
  * procedure called from baseTick. On the client, tick plays either the idle or the summon
  * animation, chosen by DATA_isCurrentlySpawningMob. Only MaxWaitTicks and CanSummon are written to
- * NBT, so the other synced values return to their defaults on reload.
+ * NBT, so the other synced values return to their defaults on reload. Death effects and the
+ * removal run once, and only when the death really goes through.
  */
 package net.gardeto.jcs_dungeons_adversaries.entity;
 
@@ -258,9 +259,19 @@
 
     @Override
     public void die(DamageSource cause){
+        // A mob that is already dead or removed has had its death handled. Running the effects
+        // again would repeat the particles and the removal.
+        if (this.dead || this.isRemoved())
+            return;
+
         // canSummon is still readable after super.die, so the death effects below follow the flag
         // as it was at death.
         super.die(cause);
+
+        // super.die can return without killing the mob, for example when the death event is
+        // cancelled. The mob then lives on, so it shows no death effects and stays in the level.
+        if (!this.dead)
+            return;
 
         makePoofParticles(this, this.level());
 
@@ -278,7 +289,7 @@
         }
 
         // Removing with KILLED takes the entity out of the level at once, right after the death
-        // effects.
+        // effects. It is only reached once a real death has passed the checks above.
         this.remove(Entity.RemovalReason.KILLED);
     }
 
